The case that hands a work status straight to the sync status observer covers only one situation: an older request failing while the area already has a newer one. An observer that never dropped a request, or dropped one too early, would still satisfy it. We want the other outcomes pinned too: the area's latest sync failing is forgotten without touching another area's request, and a sync that is queued or running stays available for cancelling. This matters because cancel relies on that record. The existing cases should keep checking exactly what they check now.

The direct observer case puts a newer UUID in requestIdsByItem under "sync-area-2", then gives a SyncStatusObserver a WorkInfo that carries the earlier UUID in the FAILED state. It then asserts that the newer UUID is still there. That is a good guard against forgetting the wrong request, but it only ever asks the observer to leave the map alone. It says nothing about when the observer is supposed to remove something.

The weakness shows if I imagine a broken observer. If its removal were deleted altogether, the newer UUID would stay under "sync-area-2" and the assertion would still hold. If it removed a matching request on any status at all, including a running one, the assertion would also hold, because the UUID in the status never matches the one in the map. So the rule has two sides, the identity of the request and whether it has ended, and the present inputs exercise only the first, in only one direction.

I want two more cases beside it. In the first, the area "sync-area-3" has its latest UUID in the map, "sync-area-4" has a different one, and the observer hears that the latest request is FAILED. The expected result is that "sync-area-3" is gone from the map while "sync-area-4" still has its own UUID. The second area is there on purpose: an observer that cleared the whole map would pass a plain absence check, and this way it does not.

In the second, "sync-area-5" has its latest UUID in the map and the observer hears ENQUEUED and then RUNNING for that same UUID. After each one the map must still return that UUID. These are the states in which a user would want to cancel, so losing the request there would do the most harm. I keep the same empty Data for output and progress that the present case passes; WorkManager's own early statuses probably look just like that when a worker has not reported progress, so the observer should accept them.

I limit the finished states to FAILED. SUCCEEDED and CANCELLED probably lead to the same removal, but the observer also takes three callbacks and a live data holder, and a success may do further work on the item that a bare area with nothing on the device is not set up for. Whether that is so still has to be checked in the observer, and I would rather not fix expectations here that I have only guessed. FAILED is already a status this setup feeds to it, which makes it the sound choice.

Adding the cases by copying would mean repeating the portal, the web map item and the long observer construction twice more, and the portal and area construction already appears in two tests with only the area id differing. A small helper that builds the area for a given id, and another that delivers a state for a given request to a new observer, keep each case down to what it is about. The alternative, one large test walking through every situation, would hide which rule broke when it failed, so I prefer separate cases with names that state the rule.

The existing tests must not shift in meaning while I do this. The WorkManager test still gets an area named "Area" with the id "sync-area-1", built from the same portal arguments and the same "inspections" item, and it is still assigned to the area field, created after the data directory is set and before it is cached. The direct case still sends the earlier UUID as FAILED and still expects the newer one under "sync-area-2".

The new cases use local items and never cache them, so they leave the area field unset and have nothing there for the teardown to reset. Each one also creates its own SyncManager, so the request maps cannot leak between tests. Everything they need is already imported, including assertFalse and List, and nothing outside the tests has to change.

@@ -91,6 +91,19 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
+    /** An offline area of the inspections web map, with the given item id. */
+    private static OfflineMapItem offlineArea(String itemId) {
+        Portal portal = new Portal("https://portal.example.test/portal", false);
+        PortalItemOfflineItem webMap = new PortalItemOfflineItem(new PortalItem(portal, "inspections"), null);
+        return new OfflineMapItem("Area", itemId, webMap, null, null, null);
+    }
+
+    /** Has a new observer of the area's sync hear that the request is in the given state. */
+    private static void observe(OfflineMapItem item, SyncManager syncs, UUID request, WorkInfo.State state) {
+        new SyncStatusObserver(item, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, syncs, new Ref.ObjectRef<>(),
+                new MutableLiveData<>()).onChanged(new WorkInfo(request, state, Data.EMPTY, List.of(), Data.EMPTY, 0, 0));
+    }
+
     @Test
     public void aSyncStartedByTheAreasMapRunsTheSyncWorkerWhichFailsOnThePackageAndMarksTheArea() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,9 +123,7 @@
         UserService.publishUser(user);
         // an offline area on the device, its map open with auto sync off
         OfflineDataManager.INSTANCE.setDataDirectory(folder.newFolder("user"));
-        Portal portal = new Portal("https://portal.example.test/portal", false);
-        PortalItemOfflineItem webMap = new PortalItemOfflineItem(new PortalItem(portal, "inspections"), null);
-        area = new OfflineMapItem("Area", "sync-area-1", webMap, null, null, null);
+        area = offlineArea("sync-area-1");
         OfflineDataManager.INSTANCE.tryCacheItem(area);
         settings.setAutoSyncEnabled(false);
         AutoSyncManager manager = new AutoSyncManager(app, false, area, scope, new ArcGISMap(), settings.isAutoSyncEnabled,
@@ -134,16 +145,38 @@
 
     @Test
     public void anEarlierSyncOfTheAreaFinishingLeavesItsNewerSyncCancellable() {
-        Portal portal = new Portal("https://portal.example.test/portal", false);
-        OfflineMapItem item = new OfflineMapItem("Area", "sync-area-2", new PortalItemOfflineItem(new PortalItem(portal, "inspections"), null), null, null, null);
+        OfflineMapItem item = offlineArea("sync-area-2");
         SyncManager syncs = new SyncManager(null);
         UUID earlier = UUID.randomUUID();
         UUID newer = UUID.randomUUID();
         // the area synced again while its earlier sync was pending: the manager holds the newer request
         syncs.requestIdsByItem.put("sync-area-2", newer);
-        new SyncStatusObserver(item, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, syncs, new Ref.ObjectRef<>(),
-                new MutableLiveData<>()).onChanged(new WorkInfo(earlier, WorkInfo.State.FAILED, Data.EMPTY, List.of(), Data.EMPTY, 0, 0));
+        observe(item, syncs, earlier, WorkInfo.State.FAILED);
         // the earlier request's end leaves the newer one for the area's cancel
         assertEquals(newer, syncs.requestIdsByItem.get("sync-area-2"));
     }
+
+    @Test
+    public void theAreasLatestSyncFailingForgetsItsRequestAndNoOtherAreas() {
+        SyncManager syncs = new SyncManager(null);
+        UUID latest = UUID.randomUUID();
+        UUID otherAreas = UUID.randomUUID();
+        syncs.requestIdsByItem.put("sync-area-3", latest);
+        syncs.requestIdsByItem.put("sync-area-4", otherAreas);
+        observe(offlineArea("sync-area-3"), syncs, latest, WorkInfo.State.FAILED);
+        assertFalse("the finished request is forgotten", syncs.requestIdsByItem.containsKey("sync-area-3"));
+        assertEquals(otherAreas, syncs.requestIdsByItem.get("sync-area-4"));
+    }
+
+    @Test
+    public void aSyncOfTheAreaNotYetFinishedStaysCancellable() {
+        OfflineMapItem item = offlineArea("sync-area-5");
+        SyncManager syncs = new SyncManager(null);
+        UUID latest = UUID.randomUUID();
+        syncs.requestIdsByItem.put("sync-area-5", latest);
+        for (WorkInfo.State state : List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)) {
+            observe(item, syncs, latest, state);
+            assertEquals("while " + state, latest, syncs.requestIdsByItem.get("sync-area-5"));
+        }
+    }
 }
